Some request input problems in the base operation leave no usable trace. When the lists of aggregate columns and child tables differ in length, child table setup is skipped silently. When child rows or XML custom fields cannot be read, the caller gets a generic 500 error and the underlying cause is lost. Whoever runs the program should find in the log which lists disagree, or where in the input reading stopped and why. The log messages should not print the submitted values. Error codes, error texts and request results must stay as they are.

Three places here swallow information that somebody needs when a request misbehaves. In child table setup, aggregatecolumns and childtables are split on commas, and the work happens only if both arrays have the same length. Nothing handles the opposite case at that point, so a mismatch simply passes by. In the two XML readers, a broad catch of Exception replaces whatever went wrong with a fixed 500 error. The caught exception is never used, and in the child row reader it is even named ignored.

The mismatch is the more deceptive one, because nothing fails. Take aggregatecolumns set to "LineAggregate,ExpenseAggregate" and childtables set to "InvoiceLine". The lengths are 2 and 1, the condition is false, and the loop that creates a ChildTableBuffer per table never runs. EntityUpdate calls setupChildTables, so an update with such settings probably goes on without its child rows. Under the new lines the same input still skips the block, but first writes a warning that gives both counts and both lists. Those lists hold column and table names, so printing them is reasonable.

For the child rows, suppose the table is InvoiceLine, the aggregate column is LineAggregate, and reading the third element of the second Row throws. Today the result is the 500 error saying the input for LineAggregate could not be parsed, which does not say which row is bad. I want the log to hold the path /InvoiceLine/Row[2]/[3] together with the exception. The loops already build exactly these paths for setPath, so keeping the latest one in a local variable declared before the try is enough. It is more direct than separate row and column counters, and it matches the notation the reader itself accepts.

The custom field reader gets the same treatment. EntitySearch passes "customfields" as the parameter name and "CustomField" as the item key, so a failure while reading the second value gives the path /Item/CustomField[2]/Value in the log. The caller still receives the 500 error about an invalid format. Recording the path separately before the Name and the Value lookups matters, since otherwise a bad value would be blamed on the name.

I considered putting the cause into the error returned to the caller, but that changes a text that clients may match on, and whether ErrorFactory2 can carry a cause still has to be checked. Throwing on a length mismatch would be stricter, yet it would turn requests that are accepted today into failures. Logging the whole XML would be easiest to debug from, but it would copy submitted business data into the log. Position plus exception is the better balance. An exception message from the reader might itself quote a fragment of the input, and that still has to be checked.

For the mechanism I use java.util.logging, which needs no new dependency, with one private static logger named after the class. Being private, it cannot clash with a field in a subclass. All three messages go out at warning level because each one means that supplied input was not used as intended. The one thing an operator will notice is new log output on these paths; requests that read cleanly log nothing extra.

There are limits to state honestly. In the child row reader, reader.load(text) runs before the try, so an exception thrown there already reaches the caller unwrapped and I leave that alone. The recorded path is the last one requested, so if storing the UPDATE or ADD behavior fails after a Row has been read, the log points at the last element of that Row. That is close enough to find the row, and the stack trace settles the rest. The message therefore says last path and does not claim an exact fault location.

A test should attach a handler to the logger and pin down both sides. With lists of length 2 and 1 it should see one warning containing both counts, and with equal lengths none from that check. With a reader failure in a later Row it should see the path and the attached exception, while the thrown error keeps its code and text. A clean child table input should still store its values at index i-1 with the same UPDATE and ADD marks, and a clean custom field string should produce no record.

@@ -13,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseOperation {
 	/**
@@ -25,6 +27,11 @@
 	 * properties in addListProperties.
 	 */
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:sszzz";
+	/**
+	 * Reports request input that is skipped or cannot be read. Messages name parameters, tables
+	 * and paths, never the submitted values.
+	 */
+	private static final Logger logger = Logger.getLogger(BaseOperation.class.getName());
 	protected static Hashtable sharedCache = new Hashtable();
 	/**
 	 * DataItem entries that submitRowAttributes, submitRows, fetchNextPageToken and
@@ -509,6 +516,12 @@
 		String aggregateColumns[] = StringUtils2.split(request.getString("aggregatecolumns"), ",");
 		String childTables[] = StringUtils2.split(request.getString("childtables"), ",");
 		String childKeys[] = StringUtils2.split(request.getString("childlinekeys"), ",");
+		if (aggregateColumns.length != childTables.length) {
+			// The block below is skipped on a mismatch, so this warning is the only sign of it.
+			logger.warning("Child tables of " + entityName + " are not set up: "
+				+ aggregateColumns.length + " aggregatecolumns (" + request.getString("aggregatecolumns") + ") but "
+				+ childTables.length + " childtables (" + request.getString("childtables") + ").");
+		}
 		if (aggregateColumns.length >= 1 && aggregateColumns.length == childTables.length) {
 			for(int i=0;i<childTables.length;i++) {
 				ChildTableBuffer child = new ChildTableBuffer();
@@ -601,14 +614,18 @@
 			reader.setPath("/");
 			int count=0;
 			count=reader.getCount();
-			// Any parse or path failure in XML mode is reported as a 500 invalid-format error.
+			String currentPath = "/Item";
+			// Any parse or path failure in XML mode is reported as a 500 invalid-format error; the
+			// cause and the last path go to the log.
 			try {
 				for (int i=1;i<count+1;i++) {
-					reader.setPath("/Item/"+itemKey+"["+i+"]/Name");
+					currentPath = "/Item/"+itemKey+"["+i+"]/Name";
+					reader.setPath(currentPath);
 					String name = reader.getValue();
 					if(!StringUtils2.isEmpty(name)) {
 						map.put(nameProperty + "#", StringUtils2.unescapeXml(name));
-						reader.setPath("/Item/"+itemKey+"["+i+"]/Value");
+						currentPath = "/Item/"+itemKey+"["+i+"]/Value";
+						reader.setPath(currentPath);
 						String customFieldValue = reader.getValue();
 						if (StringUtils2.isEmpty(customFieldValue)) {
 							map.put(valueProperty + "#", "");
@@ -618,6 +635,8 @@
 					}
 				}
 			} catch (Exception exn) {
+				logger.log(Level.WARNING, "Custom fields in parameter " + value
+					+ " could not be read, last path " + currentPath + ".", exn);
 				throw ErrorFactory2.formatException("500", "The custom fields have an invalid format.");
 			}
 		}
@@ -648,16 +667,20 @@
 		reader.load(text);
 		String lineKeyLower = linekey.toLowerCase();
 		String lineBehavior = getBehaviorName(lineKeyLower);
+		// Last path requested from the reader, kept outside the try for the failure message.
+		String currentPath = "/" + tableName;
 		try {
 			String path = "/" + tableName;
 			reader.setPath(path);
 			int count = reader.getCount() + 1;
 			for (int i=1; i < count; i++) {
-				reader.setPath(path + "/Row[" + i + "]");
+				currentPath = path + "/Row[" + i + "]";
+				reader.setPath(currentPath);
 				int rowCount = reader.getCount() + 1;
 				boolean tempZero = false;
 				for (int j=1; j < rowCount; j++) {
-					reader.setPath(path + "/Row[" + i + "]/[" + j + "]");
+					currentPath = path + "/Row[" + i + "]/[" + j + "]";
+					reader.setPath(currentPath);
 					requestParams.put(reader.getName(), StringUtils2.unescapeXml(reader.getValue()), i-1);
 					if (reader.getName().toLowerCase().equals(lineKeyLower))
 						tempZero = true;
@@ -670,9 +693,11 @@
 					}
 				}
 			}
-		} catch(Exception ignored) {
+		} catch(Exception exn) {
 			// Every failure, whatever its cause, is reported as a 500 error naming the aggregate
-			// column.
+			// column; the cause itself is only kept in the log.
+			logger.log(Level.WARNING, "Child rows of " + tableName + " in " + aggaTable
+				+ " could not be parsed, last path " + currentPath + ".", exn);
 			throw ErrorFactory2.formatException("500", "The input for {0} could not be parsed.", aggaTable);
 		}
 	}
